Pasting strokes onto a pen canvas copes badly with clipboard content that turns out to be unusable. If the text cannot be read, the paste dies with a null pointer error. If it holds a canvas with no strokes, the paste reports success, records a "Paste Strokes" update and replaces the user's selection with nothing. Missing layer content or a stray non-stroke item is not tolerated, and a failed parse releases a document lock it never took.

Such pastes should leave document and selection alone and report that nothing was imported. Where some strokes are usable, those should still be pasted.

The paste path assumes that once the flavor is offered, everything behind it is well formed. The first gap is the read itself. Both catch clauses around it report the exception and carry on, so marshledValue is still null when it reaches new StringReader(marshledValue). That constructor dereferences its argument, and a clipboard failure that has already been reported turns into a NullPointerException outside the main try block. Returning false right after the read is the natural answer, and it also covers a transferable that simply hands back null.

The second gap is the lock handling. The document lock is taken only after importer.parse succeeds, yet the finally block calls writeUnlock on the document model unconditionally. When the parse throws WmiParseException, the method releases a lock it does not hold. How WmiModelLock reacts to that still has to be checked, but it could plausibly disturb a lock held further up the call chain. I want a local flag that becomes true just after the document lock is taken and decides whether it is released. The fragment lock is the first thing taken in the try, so its release can stay as it is.

The third gap is the empty paste. With a well-formed canvas whose two layers hold empty containers, both copyStrokes calls do nothing, newModels stays empty, and the method still runs update("Paste Strokes"), installs a selection built from no strokes and returns true. The user loses the selection and probably gains an undo step that does nothing. With the new check, newModels.isEmpty() is true, the method returns false before the update, and the selection is never replaced.

I considered inspecting the fragment for strokes before locking the document. That would avoid a short lock, but it needs a second walk over the same layers that copyStrokes already visits, and the two walks could drift apart. newModels already records exactly what goes into the target, so testing it after copying is simpler and cannot disagree with the copy. Nothing has been appended when it is empty, so there is nothing to roll back.

copyStrokes needs to be more forgiving for that check to be reached. It takes child 0 of the source layer and casts it without asking whether the layer has children, and then casts every grandchild to PenStrokeModel. Take a container holding a stroke, some other model and a second stroke. Today the first stroke is appended to the target, then the cast throws ClassCastException, which none of the catch clauses handles, so the document keeps one stroke with no update issued. With the new loop both strokes are copied, the other item is passed over, and the update and selection cover the two copies.

I prefer skipping a foreign item to rejecting the whole paste, because the strokes beside it are still good and are what the user asked for. The same reasoning applies to a layer with no container: it contributes nothing, while the other layer is still copied. The target side keeps its plain cast, since that is the live canvas and not clipboard input.

findPenModel has a similar hole. For a fragment with no children it asks for getChild(0) anyway, and whether that yields null or throws depends on the model class. Descending only when getChildCount() is above zero makes the result null, which pasteStrokes already turns into false.

The visible difference for callers is that an empty canvas now gives false where it gave true. PasteController assigns that result to its imported flag, and false is already the answer when no canvas is found, so the meaning is consistent. Tests should pin down a transferable that throws on read, text that fails to parse with the document lock balance unchanged, an empty canvas with the selection preserved, a layer without a container beside a filled one, and a mixed container where only the strokes arrive.

@@ -69,8 +69,8 @@
     
     /**
      * Pastes strokes from the maple data flavor into the pen canvas under the position marker.
-     * Returns false without touching any model when the marker is not in a PenCanvasView or the
-     * flavor is not offered.
+     * Returns false without changing the document or its selection when the marker is not in a
+     * PenCanvasView, the flavor is not offered, or the item yields no text or no strokes.
      */
     public static boolean pasteStrokes(Transferable info, WmiMathDocumentView view){
         boolean result = false;
@@ -87,16 +87,24 @@
                 e.printStackTrace();
             }
             
+            // Nothing was read from the transferable, so there is nothing to parse.
+            if(marshledValue == null){
+                return false;
+            }
+            
             PenImportHandler importer = new PenImportHandler();
             PenDocumentModel fragment = new PenDocumentModel();
             StringReader reader = new StringReader(marshledValue);
+            boolean documentLocked = false;
             
             try {
                 // The fragment is locked before it is read into, and the document is locked before
-                // any layer is touched. The finally block releases both locks whatever fails.
+                // any layer is touched. The finally block releases the document only if it was
+                // locked here, because a failed parse never gets that far.
                 WmiModelLock.writeLock(fragment, true);
                 importer.parse(reader, fragment, 0);
                 WmiModelLock.writeLock(view.getModel(), true);
+                documentLocked = true;
 
                 // Get the pointers to everything we'll need
                 PenCanvasModel targetCanvas = (PenCanvasModel)markerView.getModel();
@@ -119,6 +127,12 @@
                 HashSet newModels = new HashSet();
                 copyStrokes(highliterContent, targetHiliter, newModels);
                 copyStrokes(containerContent, targetContainer, newModels);
+                
+                // Without a single stroke there is nothing to commit, and the current selection
+                // is kept.
+                if(newModels.isEmpty()){
+                    return false;
+                }
                 
                 // Commit the changes and cleanup
                 targetCanvas.getDocument().update("Paste Strokes");
@@ -139,7 +153,9 @@
             } catch (WmiNoUpdateAccessException e) {
                 e.printStackTrace();
             } finally{
-                WmiModelLock.writeUnlock(view.getModel());
+                if(documentLocked){
+                    WmiModelLock.writeUnlock(view.getModel());
+                }
                 WmiModelLock.writeUnlock(fragment);
             }
         }
@@ -158,18 +174,24 @@
      * @throws WmiNoReadAccessException
      */
     private static void copyStrokes(WmiCompositeModel source, WmiCompositeModel target, Set newStrokeModels) throws WmiNoReadAccessException, WmiNoWriteAccessException{
-        // Each layer keeps its strokes in child 0, and every child of the source container must be
-        // a PenStrokeModel. Copies are made against the target's owner, and the fragment's originals
-        // stay unchanged. An empty source inserts nothing.
-        WmiCompositeModel sourceContainer = (WmiCompositeModel)source.getChild(0);
+        // Each layer keeps its strokes in child 0. A source layer without that container inserts
+        // nothing, and children of the container that are not strokes are skipped. Copies are made
+        // against the target's owner, and the fragment's originals stay unchanged.
+        WmiModel content = source.getChildCount() > 0 ? source.getChild(0) : null;
+        if(!(content instanceof WmiCompositeModel)){
+            return;
+        }
+        WmiCompositeModel sourceContainer = (WmiCompositeModel)content;
         WmiCompositeModel targetContainer = (WmiCompositeModel)target.getChild(0);
         
         WmiMathDocumentModel owner = targetContainer.getDocument();
         for(int i=0; i<sourceContainer.getChildCount(); i++){
-            PenStrokeModel stroke = (PenStrokeModel)sourceContainer.getChild(i);
-            PenStrokeModel newStroke = stroke.copyStroke(owner);
-            targetContainer.appendChild(newStroke);
-            newStrokeModels.add(newStroke);
+            WmiModel child = sourceContainer.getChild(i);
+            if(child instanceof PenStrokeModel){
+                PenStrokeModel newStroke = ((PenStrokeModel)child).copyStroke(owner);
+                targetContainer.appendChild(newStroke);
+                newStrokeModels.add(newStroke);
+            }
         }
     }
 
@@ -188,7 +210,7 @@
         PenCanvasModel canvas = null;
         if(root instanceof PenCanvasModel){
             canvas = (PenCanvasModel)root;
-        } else{
+        } else if(root.getChildCount() > 0){
             WmiModel child = root.getChild(0);
             if(child instanceof WmiCompositeModel){
                 canvas = findPenModel((WmiCompositeModel)child);
